Deleting a diary record, or bringing a deleted one back, currently takes two separate settings: the deletion state and the upload state. If a caller forgets the second, the server may never learn of the change. A record should support delete and restore as single steps that leave it waiting for upload, do nothing when repeated, and report whether anything changed. It should also tell whether its deletion still awaits upload. Existing accessors keep working as they do.

setIsDelete assigns isDelete and nothing else, and isUpload is a separate flag with its own reader. A soft delete is therefore only half done after the first call: the upload flag has to be cleared as well, or a row that was already sent keeps claiming the server is up to date. DiaryFlowTable does this by hand today, calling setIsDelete(1) and setUpload(false) itself. The rule belongs to the record, because both fields live here and the link between them is the same for every caller.

The tempting shortcut is to clear isUpload inside setIsDelete. I don't want that. BaseDiaryFlowModel passes a stored value through setIsDelete when it builds a record, and the database layer probably fills rows by its own route, so a plain setter that quietly changes another flag could make uploaded rows look pending. Instead I add markDeleted and markRestored next to the setter and leave the setter as it is. Callers can then move over one at a time, and nothing changes for those that don't.

Take a record with isDelete 0 and isUpload true. With setIsDelete(1) alone it ends up as isDelete 1 and isUpload true, which says the deletion has been sent when it has not. With markDeleted it ends up as isDelete 1 and isUpload false, and the call returns true. If the upload then succeeds and isUpload becomes true, a second markDeleted returns false and leaves isUpload true, so a deletion the server already knows isn't queued again. markRestored on that same record gives isDelete 0 and isUpload false, because the server now holds an outdated deletion.

Restoring a record whose deletion never went out also leaves it pending. That may cost one redundant upload, but the record can't know what the server last saw, and sending too much is the safe side. I treat any non-zero isDelete as deleted, so an unexpected value such as 2 counts as deleted and can still be restored to 0. The boolean result lets a caller skip saving when nothing moved; neither method writes to the database, so saving stays with the caller. hasPendingDeletion combines the two flags for reading and is true only when isDelete is non-zero and isUpload is false. I pick that name over an is-prefixed one so that it doesn't look like another bean property beside isUpload, and I add no field, since a new one might be taken for a column.

A test should pin both transitions from an uploaded record, the repeated call in each direction with isUpload left alone, and hasPendingDeletion across the four combinations of the two flags. It should also check that setIsDelete(1) on an uploaded record still leaves isUpload true, since keeping the plain setter free of side effects is part of the design.

@@ -70,6 +70,13 @@
         return repeatType;
     }
 
+    /**
+     * true while the record is deleted locally and the deletion has not been uploaded yet.
+     */
+    public boolean hasPendingDeletion() {
+        return isDelete != 0 && !isUpload;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -103,6 +110,36 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Soft-deletes the record and leaves the deletion pending for upload. A record that is already
+     * deleted keeps its upload state, so an uploaded deletion is not sent again.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean markDeleted() {
+        if (isDelete != 0) {
+            return false;
+        }
+        isDelete = 1;
+        isUpload = false;
+        return true;
+    }
+
+    /**
+     * Takes back a soft delete and leaves the record pending for upload. A record that is not
+     * deleted keeps its upload state.
+     *
+     * @return true if the record changed and has to be saved
+     */
+    public boolean markRestored() {
+        if (isDelete == 0) {
+            return false;
+        }
+        isDelete = 0;
+        isUpload = false;
+        return true;
+    }
+
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
     }
